The location search on the settings screen shows results that no longer fit the field. A slow answer to earlier text can replace a newer one or reopen the list after a choice, and clearing the field or retyping the saved location leaves old rows up. Only the newest search should reach the screen, errors included. The list should close when a search fails, when the field is emptied, and when it holds the saved, loaded or chosen location. Choosing a city whose name contains a digit should also save it; today it is taken for a zip code and dropped.

The typed text goes through onTextEntered, which picks a zip code or city search and hands the use case two callbacks. Each result callback stores its rows, sets _cityRowsVisible from isNotEmpty and publishes the rows. Neither callback asks whether the field still holds the text it was started for. The class does remember enteredText, but the only comparison made with it is against the saved location, before the request goes out.

That leaves the order of the answers in charge. Say a user outside Canada types "Tor" and then "Toronto", and the answer for "Toronto" comes back first. The present lines show its rows, then the answer for "Tor" arrives and overwrites both citiesAvailable and _cityRows. The list now belongs to text that is gone. Under the new lines the first search gets number 1 and the second number 2, latestSearchId is 2, and the answer carrying 1 is dropped before it touches anything.

The same gap shows after a choice. onOptionChosen sets _cityRowsVisible to false, but a search still under way sets it back to true when it returns with rows. The user has just picked a location and the list opens again over it. Closing the list therefore has to retire the running search as well as hide the rows, which is why closeSearch moves latestSearchId on and sets the flag in one place.

I considered comparing the text instead of a number, since the text is already at hand. It fails in one plausible case: the user types "Toronto" in full, rows from an earlier prefix are still on offer, and they pick "Toronto" from those. The field text and the search text are then equal, so a text check would let the late answer through and reopen the list. A number that changes on every start and every close has no such blind spot. Cancelling the request would be the other route, but nothing in these lines offers a way to cancel, so I leave the requests alone and ignore their answers.

Empty text is the next hole. The present condition simply skips the fetch when enteredText is empty or equals the saved location, and does nothing else. Rows from the previous search stay visible under an empty field, and an answer still on its way can even bring them up afresh. Both cases now call closeSearch, so the list goes away and the pending answer is retired with it.

While a new search is running I keep the previous rows on screen. Hiding them at every keystroke would make the list flicker, and the present lines do not do it either. Those rows also remain valid to choose from, because citiesAvailable and zipCodesAvailable change only when a current answer arrives. closeSearch leaves both lists untouched, so a choice that follows it is still checked against the rows that were last offered.

The view model also writes to the field itself, after a profile load and after a choice. The fragment probably reports that text back through onTextEntered like any other input; ManageStoresFragment is where both onTextEntered and onOptionChosen are called from, though how it wires its text listener still has to be checked. After a choice the saved location may not be updated yet, so such an echo would count as new text and start a search for the option just picked.

There is a second form of that echo. For a Canadian profile without a zip code the field falls back to the city, so the text written is a city name. The check in onTextEntered compares it with the saved zip code, finds them different, and would ask for zip codes matching a city. Remembering the text in shownLocation covers both forms with one rule: text equal to what this class last wrote is not a search.

That memory must not last too long. If a chosen "Toronto" fails to save, and the user edits the field to "Toront" and back, they should get a search again. So shownLocation becomes null at the first differing text, and from then on only the real saved location suppresses a search. It is also set before _editTextContent is assigned, because an active observer may report the text back before that assignment returns.

A load that finishes while somebody is typing also replaces the field text. Using showLocation there means the search for the replaced text is retired and the list closes, instead of rows appearing for text the load has just overwritten. This matters most at the first load, since userCountry stays empty until then and early input takes the city branch even for a Canadian user.

The choice itself has a separate fault of the same kind, a guess where the class already has the answer. onOptionChosen calls containsLettersAndDigits and treats any mixed text as a zip code. Take a city row named "Lyon 03", offered to a user whose searches return cities. The present lines send it to updateUserZipCode, zipCodesAvailable has no such value, and the choice is ignored while the field displays it as if it were accepted. With the new check the zip code list has no match, so it goes to updateUserCity, which looks in citiesAvailable. A zip code such as "K1A 0B1" that came from a zip code search still goes to updateUserZipCode.

For that to be dependable the two lists must describe one search, the latest. Today a city search leaves zipCodesAvailable as it was, and the other way round, so rows from before the profile load could linger next to newer ones. Each current answer now empties the other list. A limit remains that I do not try to lift: onOptionChosen receives only a string, so two cities sharing a name cannot be told apart by this check.

Failures follow the same numbering. An error from a superseded search currently raises the dialog although the user has moved on, and I drop it. An error from the current search still raises the dialog, and it now closes the list too, since any rows left on screen answer some earlier text. The country check moves into searchesZipCodes and is used both for filling the field and for searching, so the two cannot drift apart. userCountry is assigned from the profile before the first of those uses; the line sits close enough to the check that I only need to keep that order.

Tests should hold the callbacks of the fetch use cases and release them by hand. The main ones: answers for "Tor" and "Toronto" released in reverse order leave the "Toronto" rows; an answer released after onOptionChosen leaves cityRowsVisible false; the same holds after empty text and after the saved location; an old error raises no dialog, while a current one raises it and hides the list. Then a city called "Lyon 03" reaches the city update and a returned zip code reaches the zip code update. Last, reporting the chosen option back starts no search, while changing the text and restoring it does, as long as it is not the saved location. The public functions keep their signatures, so the fragments need no change.

@@ -3,7 +3,8 @@
  * categories. getUserData loads the profile into private mutable lists, and updateStores and
  * updateChips split those lists into selected and unselected LiveData for the view. Typed text
  * searches zip codes when the user's country matches the canada string resource, ignoring case,
- * and searches cities otherwise. A chosen option is saved through the matching update use case,
+ * and searches cities otherwise. Only the answer to the newest search reaches the view.
+ * A chosen option is saved through the matching update use case,
  * after which the profile is reloaded. Toggling a store or category edits the local list and
  * refreshes LiveData first, then calls a use case and records analytics from that local list.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.ralroBex.common.core.presentation.viewModels.BaseViewModel
-import com.ralroBex.common.core.utils.extensions.containsLettersAndDigits
 import com.ralroBex.common.domain.GetUserCityUseCase
 import com.ralroBex.common.domain.GetUserDataByIdUseCase
 import com.ralroBex.common.domain.GetUserZipCodeUseCase
@@ -61,7 +61,8 @@
 
     /**
      * Holds the location field's text: the profile's zip code or city after a load, or the option
-     * the user picked.
+     * the user picked. Only showLocation writes it, so that text coming back from the view can be
+     * told apart from text the user typed.
      */
     private val _editTextContent = MutableLiveData<String>()
     val editTextContent: LiveData<String> get() = _editTextContent
@@ -80,13 +81,14 @@
 
     /**
      * Receives either ZipCodeRow or CityRow results, depending on which search onTextEntered ran.
+     * Answers to superseded searches never arrive here.
      */
     private val _cityRows = MutableLiveData<List<Parcelable>>()
     val cityRows: LiveData<List<Parcelable>> get() = _cityRows
 
     /**
-     * True only when the latest search returned at least one row; onOptionChosen sets it back to
-     * false.
+     * True only while there are rows on offer. An answer without rows, a failed search, an emptied
+     * field and a saved, loaded or chosen location all set it back to false.
      */
     private val _cityRowsVisible = MutableLiveData<Boolean>()
     val cityRowsVisible: LiveData<Boolean> get() = _cityRowsVisible
@@ -101,12 +103,22 @@
     val onUserSettingsUpdated: LiveData<Unit> get() = _onUserSettingsUpdated
 
     /**
-     * Results of the latest search; updateUserCity and updateUserZipCode accept only values found
-     * here.
+     * Results of the latest answered search; updateUserCity and updateUserZipCode accept only
+     * values found here. At most one of the two lists has rows, because each answer empties the
+     * other one.
      */
     private var citiesAvailable = listOf<CityRow>()
     private var zipCodesAvailable = listOf<ZipCodeRow>()
-    private var enteredText: String = ""
+    /**
+     * Number of the newest search. It moves on when a search starts and when the list is closed,
+     * so an answer carrying an older number is outdated.
+     */
+    private var latestSearchId = 0
+    /**
+     * The location this class last wrote to the field, or null once the user has typed something
+     * else.
+     */
+    private var shownLocation: String? = null
     /**
      * Stays empty until the first getUserData result, so input typed before then always takes the
      * city branch.
@@ -142,7 +154,7 @@
                 userCountry = userData.country
                 var cityOrZip = ""
 
-                if (userData.country.lowercase() == context.getString(R.string.canada).lowercase()) {
+                if (searchesZipCodes()) {
                     // For Canadian users the zip code wins and the city is the fallback: zipCode
                     // "" with city "X" shows "X", while a non-empty zipCode shows the zip code.
                     cityOrZip = if (userData.zipCode.isEmpty()) {
@@ -154,7 +166,7 @@
                     // Outside Canada the city is shown even when a zip code is stored.
                     cityOrZip = userData.city
                 }
-                _editTextContent.value = cityOrZip
+                showLocation(cityOrZip)
                 userStores = userData.stores.toMutableList()
                 availableUserStores = userData.availableStores.toMutableList()
                 userCategories = userData.categories.toMutableList()
@@ -171,54 +183,105 @@
     }
 
     /**
-     * The search is skipped for empty text and for text equal to the stored location. Putting the
-     * saved value back in the field therefore does not reopen the result list.
+     * Empty text and text equal to the stored location close the result list instead of starting
+     * a search. Text that showLocation has just put in the field is not input and is ignored.
      */
     fun onTextEntered(enteredText: String) {
-        this.enteredText = enteredText
-        if (userCountry.isNotEmpty() &&
+        if (enteredText == shownLocation) return
+        shownLocation = null
+
+        if (enteredText.isEmpty() || isSavedLocation(enteredText)) {
+            closeSearch()
+        } else if (searchesZipCodes()) {
+            searchZipCodes(enteredText)
+        } else {
+            searchCities(enteredText)
+        }
+    }
+
+    /**
+     * The list that holds the option decides what is saved, not the shape of its text, so a city
+     * name with a digit in it is saved as a city.
+     */
+    fun onOptionChosen(option: String) {
+        showLocation(option)
+        if (zipCodesAvailable.any { it.zipCode == option }) updateUserZipCode(option)
+        else updateUserCity(option)
+    }
+
+    private fun searchesZipCodes(): Boolean =
+        userCountry.isNotEmpty() &&
             userCountry.lowercase() == context.getString(R.string.canada).lowercase()
-        ) {
-            // this.enteredText already equals the parameter here, because it was assigned just
-            // above.
-            if (enteredText.isNotEmpty() && this.enteredText != getUserZipCodeUseCase.execute()) {
-                fetchZipCodesUseCase.execute(enteredText,
-                    result = {
-                        zipCodesAvailable = it
-                        _cityRowsVisible.value = it.isNotEmpty()
-                        _cityRows.value = it
-                    },
-                    error = {
-                        _showErrorDialog.value = Unit
-                    })
-            }
-        } else {
-            if (enteredText.isNotEmpty() && this.enteredText != getUserCityUseCase.execute()) {
-                // An empty result hides the list but still replaces citiesAvailable, so a later
-                // choice from an older list is rejected.
-                fetchCitiesUseCase.execute(enteredText,
-                    result = {
-                        citiesAvailable = it
-                        _cityRowsVisible.value = it.isNotEmpty()
-                        _cityRows.value = it
-                    },
-                    error = {
-                        _showErrorDialog.value = Unit
-                    })
-            }
-        }
-    }
-
-    /**
-     * A value mixing letters and digits is treated as a zip code, and anything else as a city
-     * name.
-     */
-    fun onOptionChosen(option: String) {
-        enteredText = option
-        _editTextContent.value = option
+
+    private fun isSavedLocation(text: String): Boolean =
+        if (searchesZipCodes()) text == getUserZipCodeUseCase.execute()
+        else text == getUserCityUseCase.execute()
+
+    private fun searchZipCodes(text: String) {
+        val searchId = ++latestSearchId
+        fetchZipCodesUseCase.execute(text,
+            result = { rows ->
+                if (searchId == latestSearchId) {
+                    zipCodesAvailable = rows
+                    citiesAvailable = emptyList()
+                    showRows(rows)
+                }
+            },
+            error = {
+                onSearchFailed(searchId)
+            })
+    }
+
+    private fun searchCities(text: String) {
+        val searchId = ++latestSearchId
+        fetchCitiesUseCase.execute(text,
+            result = { rows ->
+                if (searchId == latestSearchId) {
+                    citiesAvailable = rows
+                    zipCodesAvailable = emptyList()
+                    showRows(rows)
+                }
+            },
+            error = {
+                onSearchFailed(searchId)
+            })
+    }
+
+    /**
+     * An empty result hides the list but is still published, so the view drops its older rows.
+     */
+    private fun showRows(rows: List<Parcelable>) {
+        _cityRowsVisible.value = rows.isNotEmpty()
+        _cityRows.value = rows
+    }
+
+    /**
+     * Rows still on screen answer some earlier text, so a failure closes the list as well. The
+     * failure of a superseded search is of no interest to the user any more.
+     */
+    private fun onSearchFailed(searchId: Int) {
+        if (searchId == latestSearchId) {
+            closeSearch()
+            _showErrorDialog.value = Unit
+        }
+    }
+
+    /**
+     * Hides the list and outdates any search still running, so a late answer cannot reopen it.
+     */
+    private fun closeSearch() {
+        latestSearchId++
         _cityRowsVisible.value = false
-        if (option.containsLettersAndDigits()) updateUserZipCode(option)
-        else updateUserCity(option)
+    }
+
+    /**
+     * Puts a loaded or chosen location in the field. shownLocation is set first, because an
+     * observer may pass the text back to onTextEntered before the assignment returns.
+     */
+    private fun showLocation(location: String) {
+        shownLocation = location
+        _editTextContent.value = location
+        closeSearch()
     }
 
     /**
